A listener built with the wrong target or argument for its caseId is accepted without complaint today. The mistake only shows up later as a ClassCastException deep inside onClick, when a user taps the card. Unknown caseIds quietly fall through to the watch-face branch, which makes the failure even harder to trace.

I want the listener to check, when it is created, that a non-null target and argument fit the branch the caseId selects. On a mismatch it should fail right away, with a message naming the caseId, the role, the expected type and the type actually passed. Everything that works today must keep working.

The listener is a single class that serves seventeen numbered branches plus a default. The constructor just stores `target`, `caseId` and `argument`, and the branch chosen in `onClick` casts the two objects to whatever it needs. The header comment states the consequence plainly: a target or argument of the wrong type fails with ClassCastException at click time. Any caseId outside 0 to 16 runs the watch-face branch, which casts to `ItemAdapter` and `WatchFaceInfo`.

That is the weakness I want to remove. The place where the mistake is made is the `new DispatchingClickListener(...)` call in an adapter, fragment or activity. The place where it surfaces is a tap, possibly on a screen that is rarely opened. The stack trace points into this class rather than at the caller that paired the wrong caseId with the wrong object. The numbers are bare literals at the call sites: cases 1 and 2 from one store class, 3 from the comment adapter, 4 from the gadget fragment, 17 from the item adapter for watch faces, and so on. A transposed digit is easy to make and gives no warning.

Every branch already declares its types in the two cast lines at its top, so the expectations are fully known. I will write them down once, as two parallel `Class<?>` tables indexed by a slot. Slots 0 to 16 mirror cases 0 to 16, and slot 17 stands for the default branch. A small mapping function sends any caseId in 0 to 16 to its own slot. Everything else goes to slot 17: the 17 the item adapter passes, any larger number, and negative numbers. This follows the switch exactly, because the switch sends every id it does not list to `default`.

The constructor will look up the slot and check the target and the argument before assigning the fields. The check uses `Class.isInstance`, not an exact class comparison, because the casts in `onClick` accept subclasses too. A `MessageThreadActivity` subclass passed to case 9, or an `AlertDialog` passed where case 6 wants a `Dialog`, must still be accepted. The rule I am after is "whatever the cast would accept, the constructor accepts". Anything stricter would break callers that work today.

Nulls pass the check, for both roles. For the argument this is required. Case 3 tests `author != null` and makes the tap a no-op. Case 5 treats a null group like a group without a join URL. Cases 4 and 13 take strings that may legitimately be null: `TextUtils.equals` copes with null, and case 13 just stores it. A null target would already crash most branches, but with a NullPointerException, not a cast failure. Rejecting it is a different kind of guard, and it does not belong to this change. So the helper throws only when the value is non-null and not an instance of the expected type.

On failure the helper throws IllegalArgumentException, since the constructor has been handed a bad combination of parameters. The message names the caseId, the word "target" or "argument", the expected type and the actual type. I use `getSimpleName()` rather than `getName()`. For case 6 the expected target is `boolean[]`, and `getName()` would print the JVM descriptor `[Z`, which nobody reading a crash wants to decode. The simple names of the classes here are distinctive enough to identify them. For the nested `AuthorPublicProfile.AuthorColumn` it gives `AuthorColumn`, which is still unambiguous in this program.

Here is one example under the present lines. A fragment that mistakenly builds `new DispatchingClickListener(this, 13, 42)` gets a listener without complaint. Only when the pill is tapped does case 13 cast the Integer to String, and the app dies with a ClassCastException thrown from `onClick`. Under the new lines, slot 13 expects `PostsFragment` and `String`. The constructor throws "caseId 13 expects argument of type String but got Integer" at the line that built the listener.

A second example covers the default path. The item adapter builds its watch-face cards with caseId 17 and a `WatchFaceInfo`. Slot 17 expects `ItemAdapter` and `WatchFaceInfo`, so the listener is built as before. When tapped it runs the default branch unchanged. If the same adapter mistakenly passed 18 with an `AppInfo`, today it would crash on tap, casting `AppInfo` to `WatchFaceInfo`. With the check it fails at construction, with a message naming caseId 18 and the expected `WatchFaceInfo`. A caseId of -1 maps to slot 17 too, because the mapping requires `caseId >= 0` before it uses the id as a slot.

I considered doing this differently. One option is to replace the numbers with an enum or a family of small listener classes, one per screen. That would let the compiler check the types. But it would change every call site, and the literals the callers pass are the interface other classes rely on. Another option is to catch ClassCastException inside `onClick` and log it. That still fails at tap time, only more quietly, and it turns a programming error into a silent dead button. Named int constants alone would not catch a wrong argument object. The tables keep the constructor signature, the public fields and the switch exactly as they are, and they only move the failure earlier.

There is one behavioural difference I accept on purpose. A listener with mismatched types that is built but never tapped works today, because nothing ever casts. With the check it throws at construction. That is the point of the change, and no correct caller is affected. The callers I know of pass exactly the types their branches cast to. This includes the `boolean[]` and `Dialog` pair from the points screen for case 6 and the `AlertDialog` target from the device action task, which is probably case 15 with a `DeviceActionTask`. It still has to be checked that the dialog in that last call site really is an `android.app.AlertDialog`, but case 15 would already fail on tap if it were not.

The tables have to stay in step with the switch. A comment on them will say that each pair mirrors the cast lines at the top of the matching branch. Both tables will list one entry per line with the case number beside it, so a future branch added to `onClick` makes the missing row obvious. The class literals are all types the file already names in its casts, so no import is needed. Referencing a class literal does not initialise the class, so building a listener triggers no static initialisation it did not trigger before. The unused `AppStoreFragment.CACHE` and `PostsFragment.pageCache` reads remain inside their branches, where they are now.

Two comments become partly false and need mending. The header comment's sentence about ClassCastException at click time has to say instead that a non-null mismatch is rejected with IllegalArgumentException when the listener is built, while a null target still fails only when tapped. The default branch's comment should note that the constructor checks every caseId outside 0 to 16 against the same two types that branch casts to. That way the pairing of slot 17 with the default is recorded where the default lives.

A test should pin down several things. Every pairing the callers use today must construct without throwing: case 0 with `ItemAdapter` and `AppInfo`, 6 with a `boolean[]` and a `Dialog`, 17 with `ItemAdapter` and `WatchFaceInfo`, and the rest. A null argument for cases 3 and 5 must be accepted. A wrong argument, such as an Integer for 13, must throw IllegalArgumentException whose message contains "caseId 13", "argument" and "String". A wrong target for case 4 must name "target" and "GadgetFragment". An out-of-range id like 18 or -1 must be held to the watch-face types. Finally, both tables must have exactly eighteen entries, so the slot lookup can never index past their end.

@@ -3,9 +3,10 @@
  * target and argument are cast and which branch runs. Most branches open a detail, profile or
  * thread screen and pass ids and display fields as intent extras. The others copy a device uid,
  * open a join link, dismiss a dialog, save a remark, fill the message input, delete a cached
- * package, switch the post tab, or build an action dialog for a device item. A target or argument
- * of the wrong type fails with ClassCastException at click time. Any caseId outside 0 to 16 runs
- * the watch-face branch.
+ * package, switch the post tab, or build an action dialog for a device item. A non-null target or
+ * argument of the wrong type is rejected with IllegalArgumentException when the listener is built,
+ * so the mistake surfaces at the call that created it rather than at click time; a null target
+ * still fails only when tapped. Any caseId outside 0 to 16 runs the watch-face branch.
  */
 package com.ixmelia.assistant;
 
@@ -36,7 +37,61 @@
     public final Object target;
     public final Object argument;
 
+    /** Slot shared by every caseId outside 0 to 16, all of which run the watch-face branch. */
+    private static final int WATCH_FACE_SLOT = 17;
+
+    /**
+     * Expected target types, indexed by slot: slots 0 to 16 match the case of the same number and
+     * slot 17 matches the default branch. Each entry mirrors the target cast at the top of its
+     * branch in onClick, so a new branch needs a new row here and in ARGUMENT_TYPES.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ItemAdapter.class,               // 0: app card
+            AuthorProfileActivity.class,     // 1: author column
+            AuthorProfileActivity.class,     // 2: author work
+            CommentAdapter.class,            // 3: comment author
+            GadgetFragment.class,            // 4: copy device uid
+            HelpFeedbackActivity.class,      // 5: feedback group join
+            boolean[].class,                 // 6: conditional dismiss
+            MessageListActivity.class,       // 7: conversation
+            MessageSettingsActivity.class,   // 8: save remark
+            MessageThreadActivity.class,     // 9: fill input
+            PackageCacheActivity.class,      // 10: delete cached package
+            PostAdapter.class,               // 11: post card
+            PostDetailActivity.class,        // 12: related app
+            PostsFragment.class,             // 13: post tab
+            UidTutorialActivity.class,       // 14: tutorial group join
+            AlertDialog.class,               // 15: dismiss and run task
+            WatchDeviceContentAdapter.class, // 16: device item actions
+            ItemAdapter.class                // 17: watch face card (default)
+    };
+
+    /** Expected argument types, laid out slot for slot like TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AppInfo.class,                            // 0
+            AuthorPublicProfile.AuthorColumn.class,   // 1
+            AuthorPublicProfile.AuthorWork.class,     // 2
+            CommunityAuthor.class,                    // 3
+            String.class,                             // 4
+            FeedbackGroup.class,                      // 5
+            Dialog.class,                             // 6
+            ConversationItem.class,                   // 7
+            EditText.class,                           // 8
+            String.class,                             // 9
+            LocalAppPackage.class,                    // 10
+            CommunityPost.class,                      // 11
+            CommunityPost.RelatedApp.class,           // 12
+            String.class,                             // 13
+            FeedbackGroup.class,                      // 14
+            DeviceActionTask.class,                   // 15
+            AppEntry.class,                           // 16
+            WatchFaceInfo.class                       // 17 (default)
+    };
+
     public DispatchingClickListener(Object target, int caseId, Object argument) {
+        int slot = typeSlot(caseId);
+        checkType(caseId, "target", target, TARGET_TYPES[slot]);
+        checkType(caseId, "argument", argument, ARGUMENT_TYPES[slot]);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
@@ -358,7 +413,8 @@
                 ItemAdapter adapter = (ItemAdapter) target;
                 WatchFaceInfo watchFace = (WatchFaceInfo) argument;
                 // Same holder check as case 0, but only the watch face id is passed, and no
-                // transition override is applied.
+                // transition override is applied. The constructor checks every caseId outside 0
+                // to 16 against these same two types.
                 RefreshCallback onWatchFaceClickListener = (RefreshCallback) adapter.holder;
                 if (onWatchFaceClickListener != null) {
                     androidx.fragment.app.Fragment fragmentHost = onWatchFaceClickListener.host;
@@ -373,4 +429,20 @@
             }
         }
     }
+
+    /** Maps a caseId to its slot in the type tables; ids outside 0 to 16 share the watch-face slot. */
+    private static int typeSlot(int caseId) {
+        return caseId >= 0 && caseId < WATCH_FACE_SLOT ? caseId : WATCH_FACE_SLOT;
+    }
+
+    /**
+     * Rejects a non-null value that the chosen branch would fail to cast. Null passes, because
+     * some branches treat a null argument as a no-op or as a missing value.
+     */
+    private static void checkType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
